A view that starts out hidden with a bottom margin of 0 cannot be slid in. The animation takes the margin alone as proof that the view is shown, so it makes the view visible and then slides it out again. A view that has not been laid out yet fares no better: its height reads as 0, so it does not move at all. Hidden views should slide in whatever their margin, and a view without a layout should still travel its real height. Views that are visible and laid out, or that have a non-zero margin, should behave as today.

The constructor settles everything about a slide: which way it goes, where the margin starts and where it ends. The direction comes from one test, whether bottomMargin is 0, and the comment above that test says outright that visibility is ignored. That holds for a view this class has already slid out, because its margin is then minus its height. It fails for a view that a layout or an adapter simply marks as hidden and leaves at margin 0, which is an ordinary way to declare a hidden panel.

Take such a view with visibility GONE, margin 0 and a height of 120 from an earlier layout. Today hide is true, startMargin is 0 and endMargin is -120. The constructor then sets the view to VISIBLE, so the user sees the panel appear at full size, slide away and vanish, which is the reverse of what was wanted. With the new lines hide is false, the margin is set to -120 before the view becomes visible, startMargin is -120 and endMargin is 0, so it slides in.

The second fault is the distance. It is taken from getHeight, which is 0 until the view has been laid out. For a visible view at margin 0 with no layout yet, both ends of the slide are 0: nothing moves, and the view just disappears at the end. Worse, it is then hidden with margin 0, so the next animation reads it as shown and slides it out again instead of bringing it back. The two faults feed each other, which is why I want to settle them together.

For the direction I require both conditions: the view counts as shown only if it is VISIBLE and its margin is 0. Testing visibility alone would be simpler, but it would change a visible view that sits at a non-zero margin, for instance one caught halfway through a slide. Today that view goes to 0, and it should keep doing so. INVISIBLE counts as hidden too, since the user cannot see the view in that state either.

For the distance I keep getHeight whenever it is positive, so laid-out views travel exactly as far as they do now. Only when it gives 0 do I measure the view. The width matters here, because wrapped text is taller in a narrow row, so I take the parent's width less its padding and the view's own side margins, and let ViewGroup.getChildMeasureSpec combine that with the width in the layout parameters. The height is left unconstrained unless the parameters fix it. Waiting for the first layout instead would let the panel be drawn once at full size before it jumped down, which is the flicker I want to avoid.

Some cases stay approximate. If the parent has no width yet either, the width is unspecified and long text may measure as a single line, so the distance comes out too short; the slide still runs the right way and ends with the right visibility. A view that gets its height only from a layout weight can still measure as 0, and then it appears or disappears without travel. Neither case leaves a view stuck, because visibility now decides the direction at margin 0.

Moving a hidden view down changes its layout parameters, so I request a layout at that point. Going from GONE to VISIBLE asks for one anyway, but going from INVISIBLE to VISIBLE does not. HelpListAdapter creates the animation with a view and 500, and that call stays valid since the constructor's parameters do not change. The class comment also has to describe the new rule.

A test should pin down the start and end margins for a laid-out visible view at 0, a GONE and an INVISIBLE view at 0, a view at a negative margin, and a visible view that has never been laid out. For the last one, with a fixed height of 120 in its parameters, the present lines give 0 to 0 and the new ones give 0 to -120. Sliding that view out and then creating a second animation should bring it back in.

@@ -1,11 +1,13 @@
 /*
  * Slides a view in or out at the bottom of a LinearLayout by animating its bottom margin over 500
- * ms. The direction depends on the current margin: 0 means the view is shown, so it slides out to
- * minus its height and is then hidden; any other margin slides back to 0.
+ * ms. A visible view with margin 0 is shown, so it slides out to minus its height and is then
+ * hidden; any other view slides in to margin 0. A hidden view whose margin is already 0 starts from
+ * minus its height.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -23,22 +25,43 @@
         this.finished = false;
         this.setDuration(500);
         this.view = view;
-        // The cast requires LinearLayout.LayoutParams, and getHeight below gives 0 until the view
-        // has been laid out.
+        // The cast requires LinearLayout.LayoutParams.
         this.params = (LinearLayout.LayoutParams) this.view.getLayoutParams();
-        // A view counts as shown when its bottom margin is 0, whatever its visibility.
-        boolean hide = this.params.bottomMargin == 0 ? true : false;
+        // A view counts as shown only when it is visible and its bottom margin is 0.
+        boolean hide = this.view.getVisibility() == View.VISIBLE
+                && this.params.bottomMargin == 0;
         this.hideOnEnd = hide;
+        // A hidden view with margin 0 has no way to travel, so it is moved down before it slides in
+        if (!hide && this.params.bottomMargin == 0) {
+            this.params.bottomMargin = -1 * this.slideDistance();
+            this.view.requestLayout();
+        }
         this.startMargin = this.params.bottomMargin;
-        // A visible view slides out below its bottom edge, a hidden one slides back in
-        int end = -1 * this.view.getHeight();
-        if (this.startMargin != 0) {
-            end = 0;
-        }
-        this.endMargin = end;
+        // A shown view slides out below its bottom edge, any other slides in
+        this.endMargin = hide ? -1 * this.slideDistance() : 0;
         // The view is made visible first so a hidden view can be seen sliding in; a view sliding
         // out is hidden only at the end.
         this.view.setVisibility(View.VISIBLE);
+    }
+
+    // getHeight gives 0 until the view has been laid out; the view is then measured against the
+    // width its parent offers, or without a width limit if the parent has no width yet.
+    private int slideDistance() {
+        if (this.view.getHeight() > 0) {
+            return this.view.getHeight();
+        }
+        int width = 0;
+        if (this.view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.view.getParent();
+            width = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight() - this.params.leftMargin - this.params.rightMargin);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, this.params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, this.params.height));
+        return this.view.getMeasuredHeight();
     }
 
     @Override
